Once Select is tapped in an image bucket, the grid stays in selection mode until a delete runs. There is no way to back out of a selection without deleting. The menu offers only Delete, and the back button closes the whole bucket. A user who picks the wrong images, or changes their mind, has no safe exit.

The screen should offer a Cancel choice while selecting. Pressing back during a selection should also leave selection mode. Either way, the marks are dropped, the grid redraws unmarked, Select returns, and no image is deleted.

Right now isMultiSelect becomes true only in the menu_select branch of onOptionsItemSelected. It goes back to false only at the end of the menu_delete branch, after the loop over multipleImageSelectArrayList has run its MediaStore deletes. onPrepareOptionsMenu shows menu_select when isMultiSelect is false and menu_delete when it is true, so during a selection Delete is the only action on offer. The activity does not override onBackPressed, so back during a selection just finishes the activity. That leaves two bad choices: delete something, or leave the bucket entirely.

What I want is an explicit way out of selection mode that touches no files. The Cancel item covers it for users who look in the menu. Back covers it for everyone else, because back should first undo the mode the user is in before it closes the screen.

The menu XML lives in menu_multi_select, and I would rather not depend on adding an item there. So I add the Cancel item in code, in onCreateOptionsMenu, right after the inflate. I use menu.add with android.R.string.cancel as the title, so it is already translated. I spell android.R out in full because the file imports com.welvinex.R. The item id is a private constant set to Menu.FIRST. Generated resource ids are large values, so the small platform constant cannot collide with menu_select or menu_delete. onPrepareOptionsMenu then shows the Cancel item exactly when menu_delete is shown, that is, when isMultiSelect is true.

The reset steps at the end of the delete branch are exactly what Cancel and back need. Those steps clear multipleImageSelectArrayList, set isMultiSelect to false, and call allImageAdapter.notifyDataSetChanged. Rather than copy them twice more, I move them into one private method, exitMultiSelect. The delete branch calls it after its loop, so deletion behaves as before.

The new Cancel branch in onOptionsItemSelected calls the same method. It then falls through to the existing invalidateOptionsMenu call, which swaps the items back. I update the comment above that call because it now swaps three items, not two. I also fix the field comment on isMultiSelect, which says it stays true until a delete finishes; that is no longer the only way it ends.

The helper itself does not call invalidateOptionsMenu. onOptionsItemSelected already does that for every branch, and calling it twice from the delete path would be pointless. onBackPressed is the one caller outside the menu handler, so it calls invalidateOptionsMenu itself after exitMultiSelect.

onBackPressed checks isMultiSelect. If true, it resets and refreshes the menu and stays on the screen. Otherwise it calls super.onBackPressed, so outside selection mode back still closes the bucket as today.

I considered a different design: leave selection mode automatically when the last item is unselected in selectMultipleItem. I rejected it. The user may tap Select and then want to tap items one by one. Dropping out the moment the set is empty would fight that, and it still would not give back or Cancel a meaning.

One edge case: the user taps Select and then Cancel without marking anything. exitMultiSelect clears an already empty list and redraws, which is harmless. Another is that Cancel never touches allImageArrayList, LocalImageFragment.refresh or the content resolver. So ImageViewActivity, which pages through the same static list, sees the same items as before.

The adapter reads context.isMultiSelect to decide whether a tap selects or opens an image. After Cancel or back, taps open images again, which is the desired outcome. The adapter probably also draws the selected state from the shared selection list. Clearing that same list object, and not replacing it, keeps the adapter's reference valid.

Here is an example. Say a bucket holds five images. The user taps Select, marks the second and fourth, and presses back. Today the activity finishes, and the two marks are lost with it. With the new behaviour the activity stays, and multipleImageSelectArrayList goes from two entries to zero. isMultiSelect becomes false, allImageArrayList still has five entries, and the menu shows Select again. A second back then closes the bucket.

Another example: the same two marks, then Cancel from the menu. Before, there was no such item. Now the query and delete loop never runs, nothing is removed from MediaStore, and LocalImageFragment.refresh keeps whatever value it had.

A test should cover both paths. After entering selection mode and selecting positions, calling onBackPressed should leave the activity not finishing. isMultiSelect should be false, the selection list should be empty, and allImageArrayList should be the same size as before. Triggering the Cancel item should give the same state. A separate case should confirm that back outside selection mode still finishes the activity.

@@ -35,9 +35,15 @@
     public static ArrayList<VideoDataModel> allImageArrayList;
     public static AllImageBaseAdapter allImageAdapter;
     /**
-     * True from tapping Select until a delete finishes; it decides which menu item shows.
+     * True from tapping Select until a delete finishes or the selection is cancelled, either from
+     * the Cancel item or with back; it decides which menu items show.
      */
     public boolean isMultiSelect = false;
+    /**
+     * Item id of the Cancel entry, which is added in code rather than in menu_multi_select.
+     * Menu.FIRST cannot clash with the generated resource ids of the other two items.
+     */
+    private static final int MENU_CANCEL_ID = Menu.FIRST;
     /**
      * Holds the same objects as allImageArrayList, so contains and remove match by identity;
      * VideoDataModel does not override equals.
@@ -70,9 +76,32 @@
         allImageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Leaves selection mode without touching any file: the selection is dropped and the grid is
+     * redrawn without marks. Callers outside onOptionsItemSelected must refresh the menu
+     * themselves.
+     */
+    private void exitMultiSelect() {
+        multipleImageSelectArrayList.clear();
+        isMultiSelect = false;
+        allImageAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves selection mode; only a press outside it closes the bucket.
+        if (isMultiSelect) {
+            exitMultiSelect();
+            invalidateOptionsMenu();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_multi_select, menu);
+        menu.add(Menu.NONE, MENU_CANCEL_ID, Menu.NONE, android.R.string.cancel);
         return true;
     }
 
@@ -80,6 +109,7 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         menu.findItem(R.id.menu_select).setVisible(!isMultiSelect);
         menu.findItem(R.id.menu_delete).setVisible(isMultiSelect);
+        menu.findItem(MENU_CANCEL_ID).setVisible(isMultiSelect);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -102,11 +132,13 @@
                 }
                 cursor.close();
             }
-            multipleImageSelectArrayList.clear();
-            isMultiSelect = false;
-            allImageAdapter.notifyDataSetChanged();
+            exitMultiSelect();
+        } else if (item.getItemId() == MENU_CANCEL_ID) {
+            // Drops the selection only; no file is deleted and the bucket list stays as it is.
+            exitMultiSelect();
         }
-        // Re-runs onPrepareOptionsMenu so that Select and Delete swap along with isMultiSelect.
+        // Re-runs onPrepareOptionsMenu so that Select, Delete and Cancel swap along with
+        // isMultiSelect.
         invalidateOptionsMenu();
         return super.onOptionsItemSelected(item);
     }
